The armour checks only look at the asperite helmet when testing the repair ingredient and material name, and the topaz helmet when testing for no repair stacks. If one boot, leg or chest piece were built with a different or mis-set material, every test would still pass. Cover every piece of both sets, so a whole set is known to repair and report its material as one.

`assertArmour` walks the four pieces of a set in feet, legs, chest, head order. For each piece it checks the slot index, durability, protection, toughness, knockback resistance and texture path. It never looks at `armour.material`. The only material checks live in `asperiteArmourRepairsWithTheAsperiteIngot`, and they read `AsperiteArmourItem.helmet` and `TopazArmourItem.helmet` alone. So the repair stack, the `func_200897_d` name and the empty topaz repair list are pinned for one slot in four. Each armour item is probably built separately with its own material argument. A slip in any one of them that left its numbers unchanged would go unnoticed. Durability and protection could even still match if the numbers happened to line up.

I want two additions, both tests only. First, inside the `assertArmour` loop, I keep the feet piece as a reference and assert that every piece's `material` is the same instance as the feet's. That is the strongest statement available. If all four share one object, then name, repair ingredient, toughness and knockback resistance cannot drift between slots. It also applies to both sets through the existing calls, with no new parameters. Second, I add a test that loops over all four asperite pieces and all four topaz pieces. It asserts the ingot as the first repair stack and "asperite_armour" as the name for each asperite piece, and an empty stack list for each topaz piece. This overlaps with the identity check on purpose. The identity check says the pieces agree with each other, and the new test says what they agree on.

I could pass an expected material name into `assertArmour` instead. But the file states no expected name for topaz, and I do not want to guess one. The existing helmet-only test stays untouched, because loosening or replacing a check is not the aim. The new test only calls what the file already calls in the same way: `material.func_200898_c().stacks`, `get(0).func_77973_b()`, `isEmpty()` and `func_200897_d()`. So no imports change. `Item` and `ArmorItem` are already imported. The comment above the loop describes the array order and stays true, and I add a short comment for the new assertion.

Examples. Suppose `AsperiteArmourItem.boots` carries a material whose repair list is empty. Today all three tests pass, because only the helmet is asked. With the change, `assertSame(feet.material, armour.material)` fails at i = 1 for asperite, since the legs differ from the boots. The per-piece test also fails on `stacks.get(0)` for the boots. Now suppose the topaz legs were built with the asperite material. `assertArmour` fails at i = 1. The new loop also fails at `isEmpty()` for the legs.

Edge cases are few. The arrays always hold four entries, as the existing loop already assumes. Calling `func_200898_c()` once per piece is harmless, because it only reads the ingredient.

@@ -56,9 +56,13 @@
 	private static void assertArmour(Item[] feetLegsChestHead, int[] durability, int[] protection, float toughness, float knockbackResistance, String texture) {
 		// Index i must equal the slot's func_188454_b value, so each array runs feet, legs, chest,
 		// head.
+		ArmorItem feet = (ArmorItem) feetLegsChestHead[0];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) feetLegsChestHead[i];
 			assertEquals(i, armour.slot.func_188454_b());
+			// Every piece of a set must share one material instance, so its name and repair
+			// stacks cannot differ between slots.
+			assertSame(feet.material, armour.material);
 			assertEquals(durability[i], armour.durability);
 			assertEquals(protection[i], armour.damageReduceAmount);
 			assertEquals(toughness, armour.toughness);
@@ -90,4 +94,19 @@
 		assertEquals("asperite_armour", helmet.material.func_200897_d());
 		assertEquals(64, AsperiteIngotItem.block.properties.maxStackSize);
 	}
+
+	@Test
+	void everyArmourPieceRepairsLikeItsSet() {
+		// The helmet checks above hold for boots, legs and chest pieces too.
+		Item[] asperite = {AsperiteArmourItem.boots, AsperiteArmourItem.legs, AsperiteArmourItem.body, AsperiteArmourItem.helmet};
+		for (Item piece : asperite) {
+			ArmorItem armour = (ArmorItem) piece;
+			assertSame(AsperiteIngotItem.block, armour.material.func_200898_c().stacks.get(0).func_77973_b());
+			assertEquals("asperite_armour", armour.material.func_200897_d());
+		}
+		Item[] topaz = {TopazArmourItem.boots, TopazArmourItem.legs, TopazArmourItem.body, TopazArmourItem.helmet};
+		for (Item piece : topaz) {
+			assertTrue(((ArmorItem) piece).material.func_200898_c().stacks.isEmpty());
+		}
+	}
 }
